The favourites panel test runs one long scenario and leaves several visible behaviours unchecked. Clicking a favourite is only checked at the very end, through the combined listener record. Nothing shows that this click leaves the rows and the favourites alone. The enabled state of the list is not checked after a normal search. The claim that the list takes the focus after a result is chosen is never asserted. Nothing covers the user emptying the search field, especially after a "Not found" search. The panel should go back to the favourites there, with the list usable again. These behaviours need checks.

The test builds an activity, puts a FavoritePlacesLayout in it, gives it one favourite and a listener that records every call as text. It then walks through one long scenario. It checks the favourite's row text and clicks it. It types three searches and checks the rows each one shows. It chooses a result, then checks the cleared field, the new rows, the recorded calls and the caller's list growing to two. Much of this is checked only indirectly, or only at the end.

The click on the favourite at row 0 is the first gap. The comment says it reports a select, not an add. The only proof is the final check that heard equals "select Oklahoma City, OK" followed by "add Norman, OK". Nothing checks what the panel shows right after that click, or that the caller's list is untouched. If the click also changed the rows or the list, the test would not notice until later and would blame the wrong step. I want three checks right after the click: heard holds exactly the select, the rows are still "Oklahoma City, OK", and favorites still has size one.

The second gap is the enabled state of the list. The "Zzz" search checks that the list is disabled, and the "Nor" search checks that it is enabled again. The "Par" search, the first one with matches, checks only its rows. A layout that disabled the list for every search result would still pass until "Zzz". I add an isEnabled check after "Par", so the first search already shows a choosable list.

The third gap is the focus. The comment above the result click says the list takes the focus and shows the favourites again. The rows are checked, but the focus is not. The layout probably requests focus on listView when a result is chosen; that still has to be checked. hasFocus on the list view is the plain way to pin this down. The activity is set up through Robolectric, so the view is attached and focus behaves as on a device. Checking isKeyboardVisible instead would be guessing at a second behaviour the comment does not claim. I leave it out.

The fourth gap is a whole case with no test: the user empties the search field. The panel starts with the favourites and goes back to them when a result is chosen. Emptying the field by hand must also bring them back. The hardest version follows a search with no matches. After "Zzz" the list holds one "Not found" row and is disabled. In the present scenario only a later search with matches ("Nor") re-enables it. If emptying the field showed the favourites but left the list disabled, the user would see favourites they cannot click. If it kept the "Not found" row, the panel would be plainly wrong. So the new case types "Zzz", checks the "Not found" state, then types an empty string. It expects the rows to be just "Oklahoma City, OK" and the list to be enabled. No listener call should be recorded, and the favourites list should keep its one entry.

Take the new case under each kind of faulty layout. One keeps the stale adapter: rows(layout) gives "Not found", which does not equal "Oklahoma City, OK". One swaps the adapter but leaves the list disabled: the row check passes, but the isEnabled assertion fails. A correct layout passes all four checks. For the main scenario, a correct layout gives heard equal to "select Oklahoma City, OK" right after the first click. The old checks could only see this once the add had been appended.

The type helper needs no change for the empty string. It sets the text, then loops while requestPlacemarksTask is non-null. If clearing the field starts no geocoder request, the loop ends at once. If it does start one, the loop waits for it under the same 30 second deadline. The "Zzz" search before it has already run to completion, because type waits until the task is cleared. So the empty search starts from a settled state either way.

To write a second test without copying eight lines of setup, I move the activity, layout and recording listener into a static helper next to rows and type. It takes the heard list and returns the attached layout. I also give the Oklahoma City placemark its own helper, so both tests start from the same favourite and row text. Building a fresh layout per test is better than continuing the long scenario. The clearing case should not depend on the earlier searches, and a failure in it should point at clearing alone.

Nothing is loosened. Every existing assertion stays, in the same order and with the same expected values. The main test's name still fits, and the comment about the select click is extended to say what the new checks pin down. The listener still formats calls as "add", "select" and "remove" followed by fullName. The final assertion that heard holds the select then the add is unchanged. The @BeforeClass sign-in covers the new test too.

The new code calls only what the file already uses: Robolectric.buildActivity, setContentView, setFavoritePlacesListener, setFavoritePlacemarks, Placemark.builder with region, and the layout's search, listView and requestPlacemarksTask fields. The only additions are View.hasFocus and List.isEmpty, from the platform and the standard library. View is already imported, and no new import is needed.

@@ -64,24 +64,42 @@
         }
     }
 
-    @Test
-    public void panelFiltersPlacesByTheTextTypedAndKeepsTheChosenOnes() throws Exception {
+    /**
+     * Puts a new layout in an activity and records every listener call in heard, as "add",
+     * "select" or "remove" followed by the placemark's full name.
+     */
+    static FavoritePlacesLayout open(List<String> heard) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FavoritePlacesLayout layout = new FavoritePlacesLayout(activity);
         activity.setContentView(layout);
-        List<String> heard = new ArrayList<>();
         layout.setFavoritePlacesListener(new FavoritePlacesLayout.FavoritePlacesLayoutListener() {
             @Override public void onAddFavoritePlace(Placemark placemark) { heard.add("add " + placemark.fullName); }
             @Override public void onSelectFavoritePlace(Placemark placemark) { heard.add("select " + placemark.fullName); }
             @Override public void onRemoveFavoritePlace(Placemark placemark) { heard.add("remove " + placemark.fullName); }
         });
+        return layout;
+    }
+
+    /** The favourite each test starts from; its row text joins name and region: Oklahoma City, OK. */
+    static Placemark oklahomaCity() {
+        return Placemark.builder(new LatLng(35.468, -97.516), "Oklahoma City").region("OK").build();
+    }
+
+    @Test
+    public void panelFiltersPlacesByTheTextTypedAndKeepsTheChosenOnes() throws Exception {
+        List<String> heard = new ArrayList<>();
+        FavoritePlacesLayout layout = open(heard);
         List<Placemark> favorites = new ArrayList<>();
         // The favourite's row text joins its name and region with a comma: Oklahoma City, OK.
-        favorites.add(Placemark.builder(new LatLng(35.468, -97.516), "Oklahoma City").region("OK").build());
+        favorites.add(oklahomaCity());
         layout.setFavoritePlacemarks(favorites);
         assertEquals(List.of("Oklahoma City, OK"), rows(layout));
-        // Clicking row 0 while the favourites are shown reports a select, not an add.
+        // Clicking row 0 while the favourites are shown reports a select, not an add, and leaves
+        // the rows shown and the caller's favourites as they were.
         layout.listView.performItemClick(null, 0, 0);
+        assertEquals(List.of("select Oklahoma City, OK"), heard);
+        assertEquals(List.of("Oklahoma City, OK"), rows(layout));
+        assertEquals(1, favorites.size());
 
         // Searching: the rows are the places whose name starts with the text typed.
         layout.search.requestFocus();
@@ -89,6 +107,8 @@
         assertTrue(layout.isKeyboardVisible);
         type(layout, "Par");
         assertEquals(List.of("Paris, France", "Paris, TX"), rows(layout));
+        // Search results can be chosen from the first search on.
+        assertTrue(layout.listView.isEnabled());
         type(layout, "Zzz");
         // A search with no matches shows a single Not found row and disables the list so the row
         // can't be chosen; the next search with matches enables it again.
@@ -104,9 +124,33 @@
         // existing favourite.
         assertEquals("", layout.search.getText().toString());
         assertEquals(List.of("Oklahoma City, OK", "Norman, OK"), rows(layout));
+        assertTrue(layout.listView.hasFocus());
         assertEquals(List.of("select Oklahoma City, OK", "add Norman, OK"), heard);
         // The layout adds to the same list given to setFavoritePlacemarks, so the caller's list
         // grows to two.
         assertEquals(2, favorites.size());
     }
+
+    @Test
+    public void clearingTheSearchShowsTheFavoritesAgainAndReenablesTheList() throws Exception {
+        List<String> heard = new ArrayList<>();
+        FavoritePlacesLayout layout = open(heard);
+        List<Placemark> favorites = new ArrayList<>();
+        favorites.add(oklahomaCity());
+        layout.setFavoritePlacemarks(favorites);
+
+        layout.search.requestFocus();
+        type(layout, "Zzz");
+        assertEquals(List.of("Not found"), rows(layout));
+        assertFalse(layout.listView.isEnabled());
+
+        // Emptying the field goes back to the favourites: the Not found row must not stay, and
+        // the list must be choosable again though no search with matches ran in between.
+        type(layout, "");
+        assertEquals(List.of("Oklahoma City, OK"), rows(layout));
+        assertTrue(layout.listView.isEnabled());
+        // Nothing was chosen, so no listener call is made and the favourites stay as they were.
+        assertTrue(heard.isEmpty());
+        assertEquals(1, favorites.size());
+    }
 }
